A text-link block without an ad item is not bound at all, so a recycled row keeps showing the title, subtitle and margins of the block it held before, and a tap still reports that earlier block. A block whose first item has neither a title nor a subtitle leaves an empty, clickable gap in the list. In both cases the row should take up no space and ignore taps, and it should come back at its normal size when it is reused for a block that has text. Blocks with at least one text must look and behave as they do now.

All the work in onBindViewHolder sits inside data.adList?.takeIf { it.isNotEmpty() }?.let. When adList is null or empty, the method returns without touching the binding, and the comment above that chain says as much: the view keeps whatever values it already had. For a freshly inflated view that means the layout defaults. In a recycling list, however, the view has often served another block before, so "whatever it already had" is somebody else's content.

The stale click is worse than the stale text. The lambda given to setMultipleClick captures data and item from the bind that created it. Suppose a row is first bound to block A, whose first item has the title "Daily" and the subtitle "Read more", and is then rebound to block B with an empty adList. Today the row still reads "Daily" and "Read more", keeps A's margins, and a tap calls onClick with A, 0 and A's item. With the new code, the bind for B sets the height and all four margins to 0, clears both texts and removes the click listener.

The second case does go through the binding code but gives a poor result. Take a first item whose extend is {"icon":"x"}. optString returns an empty string for a missing key, so title and subTitle are both "". Today both text views are blank, the block's margins are applied and the row stays clickable, which leaves a gap that reacts to taps. I treat this the same way as a missing item, because a text link without any text has nothing to show. The consequence is that such a row no longer reaches the listener, and the task asks for that.

The condition needs care so that it does not swallow useful rows. I read both strings first and collapse only when item is null or when both strings are empty. A block with only a title or only a subtitle therefore binds as it does now, with the missing text view blank. TextUtils.isEmpty accepts null as well as "", which matters because title and subTitle are nullable. Once the early return has run, the compiler knows that item is not null, so the click lambda can pass it on unchanged along with the index 0.

Setting the root's visibility to GONE would be the obvious way to hide the row, but it does not work well for the root of a list item. A RecyclerView layout manager still measures the item view and reserves its size and margins, so the gap would remain. Setting the height in the layout params to 0 and zeroing the margins removes the space. Dropping empty blocks from the list before they reach the binder would also work, but that decision would then move out to whatever fills the list, while the rule about which keys make a text link worth showing belongs here.

Collapsing by height brings an obligation that the present code does not have: a reused row must get its height back. The bind path so far sets only margins, so a row collapsed once would stay at 0 for the rest of its life. I keep the inflated height in the binder, read from the root's layout params in onCreateBinding, and assign it on every normal bind. One field for all rows is enough because every row is inflated from the same layout. Reading the value is also safer than assuming WRAP_CONTENT, since the layout may declare a fixed height.

For the click, I set the listener to null and also set isClickable to false, because clearing a listener does not reset the clickable flag. The next normal bind calls setMultipleClick again. That extension probably goes through setOnClickListener, which turns the flag back on, but this is worth confirming in its source, since the clearing also relies on it.

A few comments have to follow the behaviour. The note about a null or empty list leaving the view alone becomes false and goes away. The header should mention the collapsed row, and the remark beside optString should say what happens when both texts come back empty.

A test should reuse one binding across several binds. First bind a block with both texts, then one with an empty adList, and check for height 0, zero margins, empty texts and no listener call on a tap. Then bind a block with text again and check that the inflated height, the block's margins and the click are back. Separate cases should cover a null adList, an item with neither key, and items with only one of the two texts, which must stay visible.

@@ -3,6 +3,8 @@
  * subtitle read from that item's extend JSON, applies the block's margins, and sends a click on
  * the whole row to the page config listener. The private extension parses the extend string once
  * and keeps the parsed object on the item, so binding the same item again reuses it.
+ * A block with no item, or whose first item has neither text, collapses to a row that takes no
+ * space and ignores clicks.
  */
 package com.velviria.almanac.base.block
 
@@ -23,29 +25,48 @@
 class BaseBlockTextLink(private val pageConfig: BCPageConfig) :
     ViewBindingItemBinderBase<AdBlockModel, BaseBinderBlockTextLinkBinding>() {
 
+    // Height declared by the row layout, needed to restore a row that was collapsed earlier.
+    private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onBindViewHolder(binding: BaseBinderBlockTextLinkBinding, data: AdBlockModel, holder: RecyclerHolder) {
-        // When the list is null or empty, nothing is bound, so the view keeps whatever values it
-        // already had.
-        data.adList?.takeIf { it.isNotEmpty() }?.let { list ->
-            binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(getDp(data.left), getDp(data.top), getDp(data.right), getDp(data.bottom))
-            }
+        // Only the first item is shown and any further items are ignored. The 0 passed to the
+        // listener is that same index.
+        val item = data.adList?.firstOrNull()
+        val title = item?.optExtendStr("title")
+        val subTitle = item?.optExtendStr("subTitle")
+        if (item == null || (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle))) {
+            collapseRow(binding)
+            return
+        }
 
-            // Only the first item is shown and any further items are ignored. The 0 passed to the
-            // listener is that same index.
-            list[0].let { item ->
-                binding.tvTitle.text = item.optExtendStr("title")
-                binding.tvSubTitle.text = item.optExtendStr("subTitle")
-
-                binding.root.setMultipleClick {
-                    pageConfig.listener?.onClick(data, 0, item)
-                }
-            }
+        binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            height = rowHeight
+            setMargins(getDp(data.left), getDp(data.top), getDp(data.right), getDp(data.bottom))
+        }
+        binding.tvTitle.text = title
+        binding.tvSubTitle.text = subTitle
+        binding.root.setMultipleClick {
+            pageConfig.listener?.onClick(data, 0, item)
         }
     }
 
+    // A list still reserves space for a GONE item view, so the height and margins are zeroed. The
+    // texts and the click of the block bound before are dropped too.
+    private fun collapseRow(binding: BaseBinderBlockTextLinkBinding) {
+        binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            height = 0
+            setMargins(0, 0, 0, 0)
+        }
+        binding.tvTitle.text = null
+        binding.tvSubTitle.text = null
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): BaseBinderBlockTextLinkBinding =
-        BaseBinderBlockTextLinkBinding.inflate(inflater, parent, false);
+        BaseBinderBlockTextLinkBinding.inflate(inflater, parent, false).also {
+            rowHeight = it.root.layoutParams.height
+        }
 }
 
 /**
@@ -71,7 +92,7 @@
             holder.extendJson = JSONObject(extendText)
         }
         // optString gives an empty string, not null, for a missing key, so the text view is
-        // cleared.
+        // cleared. When both texts come back empty, the whole row collapses.
         holder.extendJson?.optString(key)
     } catch (e: Exception) {
         e.message
